When the container is locked, this trampoline registers for the ACTIVE state and then waits with no limit. It stays invisible and on top for as long as it is in the foreground. A caller that starts it from a shortcut has no way to say "launch if the container unlocks soon, otherwise give up".

Callers should be able to pass an optional wait limit in milliseconds with the launch extras. When the limit passes without the container becoming active, the activity should drop the saved target and finish without launching anything. Without the extra, behaviour stays exactly as it is.

Today onResume asks personaIsNotActive whether the current user's persona is in the ACTIVE state. If it is not, onResume only calls registerPersonaObserver and returns. From then on the activity does nothing until the observer's onStateChange sees ACTIVE and calls launchSavedActivity. Nothing bounds that wait. The saved launchPkg and launchActivity stay in place, the transparent activity stays resumed, and the only ways out are an unlock or the user moving away, which triggers onPause and unregisters the observer. A caller that wants a best-effort launch has no way to express it.

The wanted feature is an optional wait limit that comes with the launch request. It belongs next to the other two extras because it describes that particular launch, not the activity as a whole. So saveActivityToLaunch reads it together with launchPkg and launchActivity, and resets it together with them. I will call the extra launchTimeoutMs and read it with extras.getLong(key, 0). An absent extra then gives 0, and 0 or a negative value means "wait as before". The existing test helper builds its intent from target(TARGET), which very probably sets only the package and activity extras. Those tests therefore keep the unbounded wait and their current results.

For the timer I use a Handler created as a field, plus a Runnable. The activity is constructed on the main thread, so the Handler binds to the main looper, and the runnable runs where finish and the field writes already happen. I considered an alarm or a timestamp compared in onStateChange. A timestamp does nothing if no state change ever arrives, which is exactly the case to handle. An alarm is far too heavy for a few seconds inside one activity. postDelayed and removeCallbacks are the natural fit.

The timeout has to follow the observer's lifetime exactly. The observer exists only between onResume and onPause, so the timer is scheduled right after registerPersonaObserver in onResume and cancelled in onPause next to unregisterPersonaObserver. The two comments that describe that pairing need a sentence each so they stay true. The scheduling helper always removes any pending callback before posting a new one. A second onResume, for example after onNewIntent brings a new target, can then never leave two timers running. The consequence is that every resume restarts the full wait, not the remainder. I think that is right: the time the user spent elsewhere was not time spent waiting in the foreground, and the observer was not listening then either.

launchSavedActivity cancels the timer first, before it checks the saved fields. The method is reached from the ACTIVE callback, and also from onResume when the persona is already active. In both cases a pending timeout is stale. If it fired later it would call finish on an activity that may already be showing the notice dialog for store packages, and would close that dialog. The place that clears mLaunchPkgName and mLaunchActivityName after a launch attempt also clears the new timeout value, so nothing from the old request carries over. The field comment that says both fields are cleared after each launch attempt gets widened to cover the timeout as well.

When the timer fires, the runnable logs a warning in the file's existing style, with the "TransparentActivity" tag, the timeout and the target. It then unregisters the observer for UserHandle.myUserId(), clears the saved target and the timeout, and finishes. Unregistering there matters. Otherwise an ACTIVE transition that arrives between the timeout and onPause would call launchSavedActivity, find nothing saved, and only call finish a second time. That is harmless, but the log would be misleading. Clearing the fields before finish also means a late callback cannot launch a target the caller has given up on.

One example: an intent with launchPkg and launchActivity set, launchTimeoutMs set to 5000, and the persona locked. Today the activity registers the observer and sits there until the persona becomes ACTIVE, however long that takes, and only then starts the target. With the change, if ACTIVE arrives after 2000 ms, launchSavedActivity first removes the pending callback and then launches exactly as before. If nothing arrives by 5000 ms, the runnable logs, unregisters, clears the target and finishes, and the target is never started.

A second example: the same intent without launchTimeoutMs, or with it set to 0 or -1. getLong returns 0 or the negative value, scheduleLaunchTimeout only removes callbacks and posts nothing because the value is not positive, and the behaviour is the same unbounded wait as today. A persona that is already active takes the else branch in onResume. The timer is never scheduled there, and launchSavedActivity's cancel is a no-op.

Reading the extra sits inside the existing try block. A malformed value, such as a string stored under the key, makes getLong return the default rather than throw, as far as I know. If anything in that block does throw, the catch branch now resets the timeout along with the two names, so the activity keeps its rule that a failed read leaves nothing to launch. The reset at the start of saveActivityToLaunch means onNewIntent with a new intent that lacks the extra drops any timeout left from an earlier request.

One remaining question is which thread AbstractPersonaObserver calls onStateChange on. It is probably delivered through a handler on the main thread, given that launchSavedActivity already calls startActivity and finish from it and may build a dialog. If it ran on a binder thread, there would already be races with the field clearing today. The Handler-based timeout does not make that worse. If onStateChange and the runnable both run on the main looper they are serialised, and whichever runs first wins cleanly.

Tests should pin down the default: with only the target extras and a locked persona, nothing finishes after the main looper is advanced by any amount. With launchTimeoutMs set and the looper advanced past it, the activity is finishing and no started activity is recorded. With ACTIVE delivered before the limit, the target is started and advancing past the limit has no further effect. Pausing and resuming should restart the full wait. A non-positive value should behave like an absent one.

@@ -20,6 +20,7 @@
 import android.content.pm.PersonaAttribute;
 import android.content.pm.PersonaState;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersonaManager;
 import android.os.UserHandle;
 import android.util.Log;
@@ -37,11 +38,34 @@
 public class TransparentActivity extends Activity {
 
     /**
-     * Both fields are cleared after each launch attempt, so a later onResume or state change with
-     * nothing saved just finishes the activity.
+     * Both fields are cleared after each launch attempt or timeout, so a later onResume or state
+     * change with nothing saved just finishes the activity.
      */
     String mLaunchPkgName = null;
     String mLaunchActivityName = null;
+    /**
+     * How long onResume waits for the persona to become ACTIVE before giving up, read from the
+     * optional launchTimeoutMs extra. Zero or a negative value waits for as long as the activity
+     * stays in the foreground.
+     */
+    long mLaunchTimeoutMs = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs when the wait for ACTIVE outlasts mLaunchTimeoutMs: stops listening for state changes,
+     * drops the saved target and finishes without launching.
+     */
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("TransparentActivity", "Persona not active after " + mLaunchTimeoutMs
+                    + " ms, not launching: " + mLaunchPkgName + "/" + mLaunchActivityName);
+            unregisterPersonaObserver(UserHandle.myUserId());
+            mLaunchPkgName = null;
+            mLaunchActivityName = null;
+            mLaunchTimeoutMs = 0;
+            finish();
+        }
+    };
     /**
      * Keyed by user id; registerPersonaObserver skips an existing key, so there is at most one
      * observer per user.
@@ -76,9 +100,10 @@
         pm = (PersonaManager) getSystemService("persona");
         userId = UserHandle.myUserId();
         // An inactive persona defers the launch to the observer's ACTIVE callback instead of
-        // launching now.
+        // launching now. A positive launchTimeoutMs bounds that wait.
         if (personaIsNotActive(pm, userId)) {
             registerPersonaObserver(userId);
+            scheduleLaunchTimeout();
         } else {
             launchSavedActivity();
         }
@@ -87,7 +112,8 @@
     @Override
     protected void onPause() {
         // Pairs with the registration in onResume, so the observer only listens while the activity
-        // is in the foreground.
+        // is in the foreground. The timeout stops with it and restarts in full on the next resume.
+        cancelLaunchTimeout();
         unregisterPersonaObserver(UserHandle.myUserId());
         super.onPause();
     }
@@ -105,27 +131,33 @@
     }
 
     /**
-     * Both fields are reset first, so an intent without extras, or an exception while reading
-     * them, leaves nothing to launch.
+     * Both fields and the timeout are reset first, so an intent without extras, or an exception
+     * while reading them, leaves nothing to launch and no limit on the wait.
      */
     private void saveActivityToLaunch(Intent intent) {
         mLaunchPkgName = null;
         mLaunchActivityName = null;
+        mLaunchTimeoutMs = 0;
         if (intent != null) {
             Bundle extras= intent.getExtras();
             if (extras != null) {
                 try {
                     mLaunchPkgName = extras.getString("launchPkg");
                     mLaunchActivityName = extras.getString("launchActivity");
+                    mLaunchTimeoutMs = extras.getLong("launchTimeoutMs", 0);
                 } catch (Exception e) {
                     mLaunchPkgName = null;
                     mLaunchActivityName = null;
+                    mLaunchTimeoutMs = 0;
                 }
             }
         }
     }
 
     private void launchSavedActivity() {
+        // Any pending timeout is stale once a launch is attempted, and must not finish the
+        // activity later, for example while the notice dialog is showing.
+        cancelLaunchTimeout();
         if (mLaunchPkgName != null && mLaunchActivityName != null) {
             try {
                 Intent intent = new Intent();
@@ -154,6 +186,7 @@
             // Cleared whether the launch started, was rejected or threw.
             mLaunchPkgName = null;
             mLaunchActivityName = null;
+            mLaunchTimeoutMs = 0;
         } else {
             finish();
         }
@@ -162,6 +195,21 @@
     private boolean isExportedActivity(Intent intent) {
         ActivityInfo info = intent.resolveActivityInfo(getPackageManager(), 0);
         return info != null && info.exported;
+    }
+
+    /**
+     * Starts the wait limit for the current target, replacing any earlier one. Nothing is
+     * scheduled unless mLaunchTimeoutMs is positive.
+     */
+    private void scheduleLaunchTimeout() {
+        mHandler.removeCallbacks(mLaunchTimeout);
+        if (mLaunchTimeoutMs > 0) {
+            mHandler.postDelayed(mLaunchTimeout, mLaunchTimeoutMs);
+        }
+    }
+
+    private void cancelLaunchTimeout() {
+        mHandler.removeCallbacks(mLaunchTimeout);
     }
 
     private void registerPersonaObserver(int userId) {
